The chat host contract offers separate calls for loading, empty, default and content. The order they must follow exists only as a comment about one presenter, so each new presenter has to repeat it correctly. We want a presenter to describe what the screen displays as one value, and both chat views to show it with loading settled last. The agent's picture and name should travel with the content, and a missing picture must reach the toolbar as empty text. On the toolbar view, empty and default only end loading. Existing views, presenters and calls must keep working unchanged.

The contract describes the screen through separate calls on View2, and the only statement of how they combine is the comment on setLoading. That comment says that ChatHostPresenter passes true in showLoading and false in updateView, after showContent. It reports the habit of one presenter, and nothing in the interface holds another presenter to it. Someone who writes a second presenter has to read the comment and repeat the sequence by hand.

Two mistakes follow easily from this. A presenter can show its content and forget setLoading(false), which leaves the screen marked as loading. It can also clear the loading mark first and show the content afterwards, so the old display is exposed for a moment. Both versions compile, because setLoading takes a plain Boolean that has no connection to the call that displays something.

The cause is that the contract has no type for what the screen displays. I add a sealed class, ScreenState, with the four cases Loading, Empty, Default and Content. The three cases that follow loading correspond to existing view calls, so I am not inventing any new display. The isLoading property is true only for Loading, so a state cannot claim to be content and still be loading.

Content also has to carry the agent, because that is what the screen shows once a profile has arrived. In the Presenter, agentImageUrl is a String? and agentName is a String, and I keep exactly those types for avatarUrl and nickName. Making Content a data class is useful here: a test can compare the state that a presenter hands over with an expected value, without picking the fields apart.

View2 gets showScreenState with a body in the interface. For Content it calls updateProfile and then showContent, for Empty it calls showEmpty, and for Default it calls showDefault. Loading calls none of these. The last statement is always setLoading(state.isLoading), so the order that the comment describes now follows from the code, and the comment can point to the method that keeps it.

I considered making showScreenState abstract, which would force every view to think about it. That would break every class that implements View2 today, and another contract in the program extends View2 as well, so the breakage would spread. A body in the interface avoids that for Kotlin implementers, and a view that wants an animated transition can still override it. A view written in Java would depend on how the build compiles interface bodies, so that still has to be checked.

The other option is to remove the separate calls and leave only the state. That is tidier on paper, but ChatHostPresenter sets the loading flag directly according to the comment, and a change to this contract alone must not take the method away from it. The separate calls therefore stay as the building blocks, and the new method is a layer over them. Presenters can move over one at a time, and those that never do lose nothing.

ChatHostView needs its own version, because its means are different. It shows the agent through updateToolbar, which takes two non-null strings, while the picture in the state may be null. I pass avatarUrl.orEmpty(), so the name still reaches the toolbar when there is no picture. Skipping the call for a null picture would leave the previous agent's name standing, which is worse. An implementation that loads the picture probably copes with empty text, but that deserves a check when the first caller adopts the method.

Nothing in ChatHostView's own contract offers an empty or a default layout, so for Empty and Default its showScreenState only calls setLoading(false). I say so in the comment, because a reader could otherwise expect something to appear. I leave onChatConnected, onAgentJoined and onTicketResolved out of the state on purpose. They report events in the conversation, whereas ScreenState describes what is displayed, and deriving one from the other would be a guess.

The Presenter gains contentState, which builds a Content from agentImageUrl and agentName each time it is read. Storing it would be wrong, since an interface has no field and the agent's details can change between two reads. With agentImageUrl null and agentName "Support", it gives Content(null, "Support"). The comments on showLoading and onProfileLoaded tell an implementer at which point each state belongs, so the path from loading to content can be read in the Presenter itself.

Take a presenter that has agentImageUrl "agent.png" and agentName "Support". Today it must make the profile, content and loading calls itself, and the compiler accepts any order or omission. With the new method it passes contentState to a View2, which receives updateProfile("agent.png", "Support"), then showContent(), then setLoading(false). If the picture is null and the target is a ChatHostView, the calls are updateToolbar("", "Support") and then setLoading(false). For Loading, either view receives only setLoading(true).

The tests should use a recording View2 and a recording ChatHostView, and compare the full list of calls for each of the four states. The order matters as much as the content, so the check has to be on the sequence, with setLoading as the last entry every time. One case should pin the null picture on the toolbar, and another should change agentName between two reads of contentState and expect the second value to follow. An implementer of each interface that does not override showScreenState also belongs there, since it proves that existing Kotlin views need no change.

@@ -11,8 +11,35 @@
  * BasePresenter2<ChatHostContract.Presenter>
  * NavigationRouter
  * BaseInteractor<ChatHostContract.Presenter>
+ *
+ * [ScreenState] describes what the screen displays as one value. Both views show it through
+ * their showScreenState, which makes the separate calls in the right order.
  */
 class ChatHostContract {
+
+    /**
+     * What the chat host screen displays. Exactly one state applies at a time.
+     */
+    sealed class ScreenState {
+        /** The profile is being loaded. */
+        object Loading : ScreenState()
+
+        /** Loading is over and there is nothing to show. */
+        object Empty : ScreenState()
+
+        /** Loading is over and the screen shows its default layout. */
+        object Default : ScreenState()
+
+        /**
+         * Loading is over and the agent is known.
+         * @param avatarUrl - the agent's picture, null when there is none
+         * @param nickName - the agent's name
+         */
+        data class Content(val avatarUrl: String?, val nickName: String) : ScreenState()
+
+        val isLoading: Boolean
+            get() = this is Loading
+    }
 
     /**
      * Base contract of the view that should be used in any child class with the specific layout for the chathost class.
@@ -20,7 +47,7 @@
     interface View2 : PresentableView<ChatHostContract.Presenter> {
         /**
          * ChatHostPresenter sets this to true in showLoading and to false in updateView, after
-         * showContent.
+         * showContent. [showScreenState] keeps the same order.
          */
         fun setLoading(loading: Boolean)
         fun showEmpty()
@@ -49,12 +76,32 @@
         fun showChatView()
 
         fun setLoadingVisible(visible: Boolean)
+
+        /**
+         * Shows the given state: first what belongs to it, then the loading flag, so that loading
+         * never ends before the screen has something to show.
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> Unit
+                is ScreenState.Empty -> showEmpty()
+                is ScreenState.Default -> showDefault()
+                is ScreenState.Content -> {
+                    updateProfile(state.avatarUrl, state.nickName)
+                    showContent()
+                }
+            }
+            setLoading(state.isLoading)
+        }
     }
 
     /**
      * Base contract of the presenter that should be used in any child class with the load profile logic
      */
     interface Presenter : PasscodeScreenView {
+        /**
+         * Should start the loading. A view that works with states gets [ScreenState.Loading] here.
+         */
         fun showLoading()
 
         /**
@@ -66,6 +113,12 @@
         val agentName: String
 
         /**
+         * The content to show for the agent, built from agentImageUrl and agentName on each read.
+         */
+        val contentState: ScreenState.Content
+            get() = ScreenState.Content(agentImageUrl, agentName)
+
+        /**
          * Should return TypeTransformer with a composer specific for an implementation.
          * Standard method to create a composer, [NetworkErrorComposerFactory] can be used. Please keep in mind that it handle also button and its action after click.
          * @return - a composer to be used for errors
@@ -74,6 +127,8 @@
 
         /**
          * Should do all work related with showing profile and configure a view.
+         * A view that works with states gets [contentState] here, once the agent's details are
+         * taken from the profile.
          * @param profile - a fetched profile to configuration
          */
         fun onProfileLoaded(profile: IProfile)
@@ -99,6 +154,17 @@
         fun onChatConnected()
         fun onAgentJoined()
         fun updateToolbar(avatar: String, agentName: String)
+
+        /**
+         * Shows the given state: content puts the agent in the toolbar, then the loading flag is set.
+         * This view has no empty or default layout, so those states only end the loading.
+         */
+        fun showScreenState(state: ScreenState) {
+            if (state is ScreenState.Content) {
+                updateToolbar(state.avatarUrl.orEmpty(), state.nickName)
+            }
+            setLoading(state.isLoading)
+        }
     }
 
 
